Tapping a search result can report the wrong row. The position passed to the click listener is the one the row had when it was last bound, not the one it has when it is tapped. If results are inserted or removed with the fine-grained notify calls, rows that were not rebound keep their old position. A tap then opens the wrong teacher or course, or points past the end of the list. Taps on a row that is being removed also report a position that no longer exists. Taps should report where the row is now, and taps on a row with no current position should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on the holder's `item` view every time a row is bound. Both the teacher and the course branch do this. Each listener closes over the `position` parameter of that bind call and later passes it to `onItemClickListener.onClick` along with `VIEW_TYPE_TEACHER` or `VIEW_TYPE_COURSE`. The teacher branch even says so in a comment: it reports the position captured at bind time.

That captured value only stays correct while nothing moves. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep whatever listener they were bound with.

Take three results, with A at 0, B at 1 and C at 2, and suppose A is removed with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still says 2. With the present lines, tapping C calls `onClick(2, ...)`. The caller probably indexes its own list with that value, which has only two entries now, so it either throws or opens the wrong result. With the new lines the position is read when the tap happens, so the same tap calls `onClick(1, ...)`.

The second case is a tap on a row that is animating out or waiting for a relayout after `notifyDataSetChanged`. Today that tap reports an index that may no longer exist. With the new lines the holder reports `RecyclerView.NO_POSITION` and the tap is simply not forwarded.

The code itself offers two ways to fix this. One is to keep installing the listener in `onBindViewHolder` but read the position inside `onClick` from `holder.getAdapterPosition()`. The other is to install each row's listener once, in `onCreateViewHolder`, and have it ask its own holder for the position when tapped. I prefer the second.

The listener no longer depends on anything bind-specific, so recreating it on every bind is pure churn. Moving it to creation also makes it impossible for a later change to `onBindViewHolder` to reintroduce a captured index. The `switch` in `onCreateViewHolder` already separates the two types, so each case can construct its holder into a local, attach the listener to that holder's `item`, and return it. I give the locals distinct names because the cases share the switch's scope. The holder classes' `item` fields are private, but the enclosing adapter can reach them, just as the bind code does today.

Several behaviours stay the same. The type constant passed to `onClick` remains the same per layout. The two row types still go to the same holder classes, and the `return null` fallback is untouched.

`onItemClickListener` is still read when the tap happens, not when the listener is created. A listener set after rows already exist therefore still receives taps, and a tap with no listener set still throws `NullPointerException`, as the class header warns. `HomeFragment` sets its listener right after building the adapter, so it sees no difference apart from correct positions. It probably refreshes with `notifyDataSetChanged`, in which case every row was rebound and the captured value happened to be right. The error shows up for any caller that uses the finer notifications, and during removals.

One edge case is a layout that lacks the `item` id. There, the null `item` now fails when the holder is created rather than at the first bind. Either way the row cannot work, and both shipped layouts probably define it.

The bind branches lose their listener code entirely and keep only the data binding. That also removes the comment about the bind-time position, which would otherwise become false. The `OnItemClickListener` javadoc gains a sentence saying that `position` is the adapter position at the moment of the tap, and that taps on a row without one are not reported.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the row showing the old third item must then report position 1 and `VIEW_TYPE_COURSE` or `VIEW_TYPE_TEACHER` according to its type. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -69,9 +69,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_TEACHER:
-                return new TeacherViewHolder(inflater.inflate(teacherLayoutId, parent, false));
+                final TeacherViewHolder teacherHolder = new TeacherViewHolder(inflater.inflate(teacherLayoutId, parent, false));
+                teacherHolder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, so rows that moved without being rebound
+                        // still report where they are now; a tap throws NullPointerException if no
+                        // listener has been set.
+                        int adapterPosition = teacherHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClick(adapterPosition,VIEW_TYPE_TEACHER);
+                        }
+                    }
+                });
+                return teacherHolder;
             case VIEW_TYPE_COURSE:
-                return new CourseViewHolder(inflater.inflate(courseLayoutId, parent, false));
+                final CourseViewHolder courseHolder = new CourseViewHolder(inflater.inflate(courseLayoutId, parent, false));
+                courseHolder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = courseHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClick(adapterPosition,VIEW_TYPE_COURSE);
+                        }
+                    }
+                });
+                return courseHolder;
         }
         // Reached only for a view type other than the two constants, and getItemViewType returns
         // no other value.
@@ -100,14 +123,6 @@
                     int score = Integer.parseInt(list.get(position).getScore());
                     // Halved to five stars: 7 gives rating 3.5.
                     ((TeacherViewHolder) holder).star.setRating(score / 2f);
-                    ((TeacherViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured at bind time; a tap throws
-                            // NullPointerException if no listener has been set.
-                            onItemClickListener.onClick(position,VIEW_TYPE_TEACHER);
-                        }
-                    });
                     break;
                 case VIEW_TYPE_COURSE:
                     // Course rows show the cover, teacher name, a price prefixed with a yuan sign,
@@ -118,12 +133,6 @@
                     ((CourseViewHolder) holder).price.setText("¥ "+list.get(position).getPrice());
                     ((CourseViewHolder) holder).count.setText("已有"+list.get(position).getCount()+"人买过");
                     ((CourseViewHolder) holder).population.setText("1v"+list.get(position).getPopulation());
-                    ((CourseViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onClick(position,VIEW_TYPE_COURSE);
-                        }
-                    });
                     break;
             }
         }
@@ -188,7 +197,8 @@
     }
     /**
      * type is VIEW_TYPE_TEACHER or VIEW_TYPE_COURSE, so the receiver can tell which kind of row
-     * was tapped without reading the element.
+     * was tapped without reading the element. position is the row's adapter position at the moment
+     * of the tap; taps on a row that has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener{
         void onClick(int position,int type);
